After a form is parsed, the data table keys every element by page and region id, but the page and region names are lost. Only the name of the last page and last region started survives, in the plain fields, so a caller cannot turn a key such as "p1_r2_d3" back into readable page and region titles. For example, it cannot show "Personal / Address" next to a value. The parser should keep the name of every page and every region it sees. Callers should be able to look a name up by the same ids that make up the data keys. Nothing about the existing data table should change.

Today, `startElement` handles a page start by putting its id and name into `pageid` and `pagename`, and a region start by putting them into `regionid` and `regionname`. A data start builds its key from `pageid`, `regionid` and its own id and stores its name in `ht`. The page and region names are written to those fields and never read again. Each new page or region start overwrites them. Once the whole document has gone through, the fields hold only the last page and region. The names of all earlier ones are gone, even though their ids live on inside the keys of `ht`.

That is the gap. A caller holding `ht` has keys like "p1_r2_d3" and element names like "street". It has no way to label them with the page title or region title the form author wrote. The parser is the only place where the id-to-name pairs pass by. So it should record them, the same way it already records data names.

I plan to add two public tables next to `ht`. `pages` maps a page id to its name. `regions` maps the page id and region id, joined with "_" exactly as the data keys join them, to the region name. Keying regions by the pair rather than by region id alone matters. Region ids are probably only unique within a page, and a region "r1" on two pages would otherwise collide. With the joined key, a region entry is literally the prefix of the data keys inside it, so a caller can strip the data id and look the region up. I also considered nesting a region table inside each page entry. That would make the structure unlike `ht`, which is flat and string-keyed, and it would complicate lookups for no gain.

For convenience I add `getPageName` and `getRegionName`. They take ids and build the key the same way the callbacks do, so callers do not have to repeat the "_" joining. Both return null for an unknown id. The plain fields `pageid`, `pagename`, `regionid` and `regionname` stay, and they are still assigned exactly as before, because other code may read them.

Null handling needs care because `Hashtable` rejects both null keys and null values. The data branch already turns a missing name into an empty string. The new entries do the same, so a page or region without a name is stored as "". The lookups can then tell "known but unnamed" ("") apart from "unknown" (null). For keys, the region key is built by string concatenation, so a missing id becomes "null" just as it does in the data keys. The page key is a bare id, so `pages.put(pageid, ...)` would throw on a page without an id. Wrapping it in `String.valueOf` gives "null" instead. That stays consistent with the "null_..." prefix such a page produces in data keys. `getPageName` applies the same wrapping so a null argument finds that entry.

Repeated ids behave like the data table: a later page or region with the same key replaces the earlier name. The region key uses whatever `pageid` holds when the region starts, which matches how data keys are formed. A region that appears before any page therefore lands under "null_<id>", just as its data would. Like `ht`, the new tables are never cleared. Reusing one parser instance for several documents accumulates entries in all three tables alike.

As an example, take a form with page id "p1" named "Personal", region "r2" named "Address" and data "d3" named "street", followed by page "p2" named "Work" with no regions. Today the parse leaves `ht` as {"p1_r2_d3" = "street"}, `pagename` as "Work" and `regionname` as "Address", and "Personal" is unreachable. Afterwards `ht` is unchanged, `pages` is {"p1" = "Personal", "p2" = "Work"} and `regions` is {"p1_r2" = "Address"}. `getRegionName("p1", "r2")` returns "Address". A page element with no attributes at all would add "null" = "" to `pages` instead of throwing.

The header comment also has to change. It currently describes only the data table and says label elements and text are ignored. That last part stays true, but the comment should now mention the name tables and how their keys relate to the data keys. The field comments should give an example of each key shape.

A test should parse a two-page document and check the following. Every page name is present. Region names are keyed by page and region, including the same region id on two pages. Nameless pages and regions come back as "". A page without an id does not throw. `ht` holds exactly what it held before for the same input.

@@ -3,6 +3,8 @@
  * region. XMLParser drives the callbacks. A page or region start stores its id in a field, and
  * each later data start reads those fields to build its key, so the key always uses the most
  * recently started page and region. Label elements and text are ignored.
+ * The names of pages and regions are kept as well: pages maps each page id to its name, and
+ * regions maps a page id and region id, joined as in the data keys, to the region name.
  */
 package datastore.xml;
 
@@ -23,10 +25,30 @@
 	public static final String DATA = "data";
 
 	public Hashtable ht = new Hashtable();
+	// Page names keyed by page id, e.g. "p1" -> "Personal".
+	public Hashtable pages = new Hashtable();
+	// Region names keyed by page id and region id, e.g. "p1_r2" -> "Address". The region key
+	// is the prefix of the keys of the data elements inside that region.
+	public Hashtable regions = new Hashtable();
 
 	public String formid, formname, formversion;
 	public String pageid, pagename;
 	public String regionid, regionname;
+
+	//-----------------------------------------------------------------
+	public String getPageName(String pid)
+	//-----------------------------------------------------------------
+	{
+		// Returns "" for a page without a name and null for an unknown page.
+		return (String) pages.get(String.valueOf(pid));
+	}
+	//-----------------------------------------------------------------
+	public String getRegionName(String pid, String rid)
+	//-----------------------------------------------------------------
+	{
+		// Returns "" for a region without a name and null for an unknown region.
+		return (String) regions.get(pid+"_"+rid);
+	}
 
 	//-----------------------------------------------------------------
 	public void endElement(String localName)
@@ -63,12 +85,17 @@
 		{
 			regionid = (String) attributes.get("id");
 			regionname = (String) attributes.get("name");
+			// Keyed like the data keys, so a missing id becomes "null"; a missing name is stored
+			// as an empty string because Hashtable rejects null values.
+			regions.put(pageid+"_"+regionid, regionname==null ? "" : regionname);
 		}
 		else
 		if ( localName.equals(PAGE) )
 		{
 			pageid = (String) attributes.get("id");
 			pagename = (String) attributes.get("name");
+			// A missing id is stored as "null", matching the prefix of this page's data keys.
+			pages.put(String.valueOf(pageid), pagename==null ? "" : pagename);
 		}
 		else
 		if ( localName.equals(FORM) )
